The share switch in the bottom sheet can disagree with the real share state. Dragging its thumb moves it without changing sharing. A tap moves it before the presenter has answered, and it stays there if no answer comes. After the sheet is recreated, the switch position comes back, but the share row and the tip do not follow it.

The switch should show only what the presenter has reported. Drags should count like taps. Further input should wait for the answer, but only for a few seconds. Switch, row and tip should agree after recreation, and a report arriving without a view must not crash.

The sheet has three views that express one fact: `switchCompat`, `share_layout` and `open_tip`. Today `onShareEnabled` and `onShareDisabled` set all three directly, and nothing in the fragment remembers which of the two ran last. The switch is also an input widget that changes its own checked state, so it can move away from what the presenter reported without any of this code noticing.

The clearest case is a drag. The present wiring uses `RxView.clicks`, which fires only when the view performs a click. A `SwitchCompat` also lets the user drag the thumb. When the drag ends on the other side, it calls `setChecked` itself and cancels the touch, so no click happens. Suppose sharing is off and the user drags the thumb to on. The switch then reads on, `toggleShare` is never called, the share row stays invisible and the tip stays visible.

A tap has a milder version of the same problem. The widget flips first, and the click then reaches `toggleShare`. If the presenter reports back, the position is confirmed. If it never does, for example because a request fails, the switch keeps claiming a state that nobody confirmed. The two callbacks implemented here say only enabled or disabled, and neither of them signals a failure, so the sheet cannot count on being told to move the switch back.

I therefore want the fragment to hold the last reported state and to treat the switch as a request plus a display. A nullable `shareEnabled` covers the time before the first report. In that period I leave the checked state, the row and the tip as the layout defines them, because choosing on or off would be a guess. Both callbacks go through `applyReportedState`, and `renderShareState` becomes the only place that sets the three views.

For input I use the checked-change listener in place of the click stream, because it fires for taps and drags alike. It also fires when the code sets `isChecked`, so I have to tell the two sources apart. Comparing the new position with `shareEnabled` is enough: the state is stored before rendering, so a change made by rendering always matches it and is ignored. That avoids a separate flag for programmatic changes. While `shareEnabled` is null, any movement counts as a request, which is right because rendering never touches the position then.

When the user does move the switch, `onSwitchMoved` puts it back first and calls `toggleShare` last. Setting `isChecked` inside the listener is safe, because `CompoundButton` does not notify again while it is already notifying, and `SwitchCompat` rereads the final value before it places the thumb. The order matters if the presenter answers synchronously. Its report then arrives after the switch has been put back and the waiting state has been set, so the report has the final word.

Putting the switch back creates a new risk. A user who taps and sees no movement is likely to tap again, and since the presenter offers a toggle and not an explicit on or off, the second call could undo the first. So I disable the switch while an answer is outstanding. The disabled look also tells the user that something is going on.

Disabling it without a limit would be worse than the present behaviour, because a failure that is never reported would lock the switch until the sheet is reopened. I post a `Runnable` that ends the wait after 5000 milliseconds. It changes only `togglePending`, not `shareEnabled`, so the switch becomes usable again at the last confirmed position. An answer that arrives later than that is still applied. Five seconds is a judgement about a normal request, not something the code dictates, so it sits in a named constant.

Take sharing off and a tap as an example. Under the present lines the switch goes to on at once, and `toggleShare` runs. With no answer, the switch stays on while the row stays invisible. Under the new lines `onSwitchMoved` receives `true`, which differs from the stored `false`. The switch returns to off and is disabled, and `toggleShare` runs. When `onShareEnabled` arrives, `shareEnabled` becomes `true`, and the switch is enabled and checked, the row is visible and the tip is invisible. With no answer, the switch is enabled again after five seconds and is still off. A drag to on now takes the same path.

Recreation needs care, because the listener would otherwise turn a harmless step into a bug. Android restores the checked state of a view with an id after `onViewCreated`. With a checked-change listener attached, that restore could look like a user movement and call `toggleShare`, so rotating the device could change sharing. I turn off `isSaveEnabled` on the switch, and the fragment saves `shareEnabled` itself. This also repairs the present gap, in which the switch position is restored while the visibility of the row and the tip is not.

The saved value is read and rendered before the new `SharePresenter` is created. If the presenter reports its state on construction or soon afterwards, that report replaces the saved one. Whether it does so is probably the case but still has to be checked in the presenter. If it does not, the sheet shows the last confirmed state, which is the best information it has. I do not save the waiting flag, because the answer would go to the old fragment instance, and the new one would wait for nothing.

The callbacks currently use `view!!`, so a report that arrives after the view is destroyed throws. With a stored state this needs no special handling. The report is recorded, and `renderShareState` returns when there is no view. If the same instance later creates a view again, the recorded state is rendered. `onDestroyView` also clears the wait while the view still exists, so the posted `Runnable` does not outlive the view and a later view does not start with a disabled switch.

I considered keeping the click stream and adding a touch listener to block drags. That would take away a normal gesture, and it would still leave a tap displayed as confirmed too early. I also considered leaving the switch in the requested position and moving it back when the wait runs out. In that variant the sheet would display a state it does not know for up to five seconds. The cost of my choice is that the thumb moves only when the answer arrives, and I accept that for a control that decides whether content is shared. The WeChat handler keeps its own click stream, so the remark about `BackpressureStrategy.LATEST` moves there.

Tests should pin down that a user change calls `toggleShare` exactly once and leaves the switch at the reported position, whether it comes from a tap or a drag. They should also check that `onShareEnabled` and `onShareDisabled` never cause a toggle themselves. Another case advances the main looper past the timeout without an answer, and expects an enabled switch in its old position. The last cases recreate the fragment after `onShareEnabled`, expecting all three views to agree with no extra toggle, and deliver a report after `onDestroyView`, expecting no exception.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user turn sharing of one content item on or off and send it by
  * WeChat, email or another app. createInstance packs the model and the can-share flag into
- * arguments. onViewCreated reads them, fills in the texts and wires each control's clicks to
+ * arguments. onViewCreated reads them, fills in the texts and wires each control to
  * SharePresenter, WXAgent or tracking. The presenter reports the share state back through
- * onShareEnabled and onShareDisabled, which flip the switch and swap the share row with the tip.
+ * onShareEnabled and onShareDisabled. The last reported state is kept here and is the only thing
+ * that decides the switch position and whether the share row or the tip is visible. Moving the
+ * switch merely asks the presenter for a change.
  * Grayscale mode picks a different layout and tip text.
  */
 package com.lanvaza.lanvaza.share
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,7 +36,24 @@
     private lateinit var shareModelPresenter: SharePresenter
     private var callback: ShareUtil.ShareCallback? = null
 
+    /** Last share state reported by the presenter, or null while nothing has been reported. */
+    private var shareEnabled: Boolean? = null
+
+    /** True from a switch movement until the presenter answers or the wait runs out. */
+    private var togglePending = false
+
+    // The presenter has no failure callback, so the wait for its answer must end by itself.
+    private val pendingTimeout = Runnable {
+        togglePending = false
+        renderShareState()
+    }
+
     companion object {
+        private const val STATE_SHARE_ENABLED = "share_enabled"
+
+        /** How long the switch stays disabled when the presenter does not answer. */
+        private const val TOGGLE_TIMEOUT_MS = 5000L
+
         /**
          * Both values travel in the arguments Bundle so they survive fragment recreation. The
          * Boolean is boxed as Serializable and read back with getBoolean.
@@ -50,20 +70,58 @@
         }
     }
 
+    override fun onShareDisabled() {
+        applyReportedState(false)
+    }
+
+    override fun onShareEnabled() {
+        applyReportedState(true)
+    }
+
     /**
-     * Presenter callbacks use view!!, so they must arrive only between onCreateView and
-     * onDestroyView. The share row goes INVISIBLE, so it keeps its space.
+     * A report may arrive while there is no view. It is remembered then and rendered with the
+     * next view.
      */
-    override fun onShareDisabled() {
-        view!!.findViewById<SwitchCompat>(R.id.switchCompat).isChecked = false
-        view!!.findViewById<LinearLayout>(R.id.share_layout).visibility = View.INVISIBLE
-        view!!.findViewById<TextView>(R.id.open_tip).visibility = View.VISIBLE
-    }
-
-    override fun onShareEnabled() {
-        view!!.findViewById<SwitchCompat>(R.id.switchCompat).isChecked = true
-        view!!.findViewById<LinearLayout>(R.id.share_layout).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.open_tip).visibility = View.INVISIBLE
+    private fun applyReportedState(enabled: Boolean) {
+        shareEnabled = enabled
+        cancelPendingToggle()
+        renderShareState()
+    }
+
+    private fun cancelPendingToggle() {
+        togglePending = false
+        view?.removeCallbacks(pendingTimeout)
+    }
+
+    /**
+     * The only place that sets the switch, the share row and the tip. The row goes INVISIBLE, so
+     * it keeps its space. Before the first report the layout's own position and visibility stay.
+     */
+    private fun renderShareState() {
+        val root = view ?: return
+        val shareSwitch = root.findViewById<SwitchCompat>(R.id.switchCompat)
+        shareSwitch.isEnabled = !togglePending
+
+        val enabled = shareEnabled ?: return
+        shareSwitch.isChecked = enabled
+        root.findViewById<LinearLayout>(R.id.share_layout).visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        root.findViewById<TextView>(R.id.open_tip).visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Called for every change of the switch, by tap, by drag or by renderShareState. The latter
+     * always matches the reported state and is ignored.
+     */
+    private fun onSwitchMoved(button: CompoundButton, isChecked: Boolean) {
+        if (isChecked == shareEnabled) return
+
+        // Go back to the old position until the presenter confirms the new one.
+        button.isChecked = !isChecked
+        togglePending = true
+        renderShareState()
+        view?.postDelayed(pendingTimeout, TOGGLE_TIMEOUT_MS)
+        // Last, because the presenter may answer before this call returns.
+        shareModelPresenter.toggleShare()
     }
 
     override fun onCreateView(
@@ -111,16 +169,23 @@
             view.findViewById<SwitchCompat>(R.id.switchCompat).visibility = View.INVISIBLE
         }
 
+        // The fragment saves the share state itself. If the switch restored its own position, that
+        // would look like a movement by the user and toggle sharing.
+        val shareSwitch = view.findViewById<SwitchCompat>(R.id.switchCompat)
+        shareSwitch.isSaveEnabled = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_ENABLED)) {
+            shareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED)
+        }
+        renderShareState()
+
+        // Created after the saved state is rendered, so that anything it reports wins.
         shareModelPresenter = SharePresenter(this, shareContentModel)
-        // LATEST keeps only the newest pending click if the subscriber falls behind. Each click
-        // toggles the state through the presenter, which answers via the callbacks above.
-        RxView.clicks(view.findViewById<SwitchCompat>(R.id.switchCompat))
-            .toFlowable(BackpressureStrategy.LATEST)
-            .subscribe { _ ->
-                shareModelPresenter.toggleShare()
-            }
-
-        // WeChat
+        // A drag of the thumb changes the switch without a click, so listen for the change.
+        shareSwitch.setOnCheckedChangeListener { button, isChecked ->
+            onSwitchMoved(button, isChecked)
+        }
+
+        // WeChat. LATEST keeps only the newest pending click if the subscriber falls behind.
         RxView.clicks(view.findViewById<TextView>(R.id.wechat))
             .toFlowable(BackpressureStrategy.LATEST)
             .subscribe { _ ->
@@ -150,6 +215,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending toggle is not saved, because its answer goes to this instance only.
+        shareEnabled?.let { outState.putBoolean(STATE_SHARE_ENABLED, it) }
+    }
+
     fun showWithCallback(manager: FragmentManager, tag: String?, callback: ShareUtil.ShareCallback) {
         // The callback is stored after show is called, and the WeChat handler reads it only on
         // click, so it is set by then.
@@ -159,6 +230,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the view still exists, so that the timeout is taken off it.
+        cancelPendingToggle()
         super.onDestroyView()
     }
 }
